Code that calls upLoadLog cannot tell whether the log upload worked: the outcome is dropped and the success toast appears either way. Let callers optionally receive the upload's error code when it finishes, so they can react to failures. Existing calls and the toast must stay as they are.

At present upLoadLog takes no arguments and returns nothing. The uploadLog callback receives errorCode, compares it with 0, and then calls destroyEngineWithUpload() in both branches, so the code is lost as soon as the callback returns. AppToast.show("异常反馈成功") runs right after the upload is started, outside the callback, so it says nothing about the real result. A caller that wants to offer a retry or report the failure elsewhere has nothing to work with.

I add an optional onResult parameter that defaults to null and pass it the raw errorCode. A Boolean would be simpler, but it would discard the one detail that distinguishes one failure from another, and the existing check already treats 0 as success. Moving the toast into the callback is another possibility, but it would change when users see the message, and on failure whether they see it at all. I therefore leave the toast alone and say in the KDoc that it does not reflect the result. Since both branches do the same thing, they collapse into a single destroyEngineWithUpload() call.

The order inside the callback matters. I run destroyEngineWithUpload() first and onResult second, because a caller may create a new engine from its handler, and a cleanup that ran afterwards could destroy that engine. H5JsBridge calls upLoadLog() with no arguments, which still compiles thanks to the default value. @JvmOverloads keeps the no-argument form available to any Java code as well. I do not promise a particular thread for onResult, because it runs on whichever thread the SDK uses for its own callback.

With errorCode 0, the present code does the cleanup and reports nothing; the new code does the same cleanup and then calls onResult with 0. With a non-zero code such as 1, the present code behaves exactly as it does for 0, whereas now the caller receives 1. A test should pin down both values, the cleanup running before onResult, and a call without onResult still completing its cleanup.

@@ -104,9 +104,14 @@
     }
 
     /**
-     * 上传日志，完成后销毁引擎
+     * 上传日志，完成后按条件销毁引擎
+     *
+     * The toast is shown as soon as the upload starts and does not reflect its result; use
+     * [onResult] for that.
+     * @param onResult 上传结束后的回调，参数为错误码，0表示成功
      */
-    fun upLoadLog() {
+    @JvmOverloads
+    fun upLoadLog(onResult: ((errorCode: Int) -> Unit)? = null) {
         val profile = ZegoEngineProfile().apply {
             appID = AppConfig.currentBuildCode
             appSign = AppConfig.currentSecret
@@ -115,13 +120,11 @@
             application = BaseApplication.application
         }
         ZegoExpressEngine.createEngine(profile, null).uploadLog { errorCode ->
-            if (errorCode == 0) {
-                // Success and failure take the same path, so whether the engine is destroyed
-                // depends only on the session flags.
-                destroyEngineWithUpload()
-            } else {
-                destroyEngineWithUpload()
-            }
+            // Success and failure take the same path, so whether the engine is destroyed
+            // depends only on the session flags.
+            destroyEngineWithUpload()
+            // Called last, so that an engine created by the caller here is not destroyed above.
+            onResult?.invoke(errorCode)
         }
         AppToast.show("异常反馈成功")
     }
